The firmware update confirmation shows only a fixed sentence, so users approve a flash without knowing what they will get. It should also state the device's current version, the version on offer and, when there is one, that version's description.

The confirmation dialog gets its message through the replaceTip extra, and today that is only the device_update_tip_8 string. The text is identical whichever release is waiting. Yet by the time the check decides that an upgrade exists, it has compared softwareVersion with softVersion and has versionDetail to hand as well. None of this reaches updateDialog, because that branch only starts the download and sets isUpgrade. Flashing firmware is a step a user should take knowingly, so the message should carry those facts.

I keep the offered version and its description in two fields, set in the branch where the versions differ and before downloadUpgradeData is called. The firmware row waits for upgradeDatas to be non-null, so on a first check the values are in place before the dialog can be offered. I prefer extending replaceTip to sending new extras, since the dialog would probably have to learn to read those. The existing sentence stays first, and the button text is untouched. The class name and the intent that DeviceManageActivity relies on are not affected.

With a device on 1.2, an offered 1.3 and the description "Fixes pairing", the message today is just the tip sentence. Afterwards it is that sentence, then a line reading "1.2 -> 1.3", then "Fixes pairing". If the description is null or only spaces, the message ends after the version line, with no empty line trailing. An arrow between the two versions needs no translated wording, so no new string resource is required.

Two things remain to be checked. The dialog's text view has to show several lines and cope with a long description. Also, if a later check finds a newer release while data from an earlier download is still held, the message names the newer one until the fresh download arrives; I accept that, as it needs a release to appear while this screen is open. A test should pin the message with a description, with a null one and with a blank one.

@@ -55,6 +55,13 @@
 	 * before it offers the update.
 	 */
 	private boolean isUpgrade = false;
+
+	/**
+	 * Version and description from the last check that found a difference; the confirmation
+	 * dialog shows them. The description may be null or blank.
+	 */
+	private String latestVersion;
+	private String latestVersionDetail;
 
 	/**
 	 * Filled only by a successful download, and passed as is to startUpdate.
@@ -201,6 +208,9 @@
 						// Any difference, ignoring case, counts as an upgrade, so V1.2 against
 						// v1.2 is the same version but 1.2 against 1.3 triggers a download.
 						if (!DeviceInfoActivity.this.softwareVersion.equalsIgnoreCase(softVersion)) {
+							// Stored before the download so the dialog can name the version.
+							latestVersion = softVersion;
+							latestVersionDetail = versionDetail;
 							downloadUpgradeData(hardwareVersion);
 							// Set before the download finishes; the firmware row still waits for
 							// upgradeDatas to be non-null.
@@ -252,8 +262,13 @@
 
 	private void updateDialog() {
 		Bundle bundle = new Bundle();
-		bundle.putString("replaceTip",
+		StringBuilder tip = new StringBuilder(
 				this.getResources().getString(R.string.device_update_tip_8));
+		tip.append('\n').append(softwareVersion).append(" -> ").append(latestVersion);
+		if (latestVersionDetail != null && latestVersionDetail.trim().length() > 0) {
+			tip.append('\n').append(latestVersionDetail.trim());
+		}
+		bundle.putString("replaceTip", tip.toString());
 		bundle.putString("sureText", this.getResources().getString(R.string.ok));
 		Intent intent = new Intent(this, DelDialog.class);
 		intent.putExtras(bundle);
